In the device filter, text typed into the general tab's fields is lost as soon as it is replaced, and the clear action wipes it for good. Operators who move between a few devices have to retype the same ID, identifier or host each time.

Each of these text fields should offer its own earlier values, collected on search and on clear: Up and Down walk through them, and Alt+Down or a small arrow button lists them, with a way to empty the list. Typed but unsearched text must survive browsing. Fifteen values per field, for the life of the panel, are enough.

The general tab treats its text fields as plain one-shot inputs. The find action hands its event straight to the device panel's refresh action and keeps nothing of what was searched for. clearFilter starts with deviceId.setText("") and goes on to identifier and host in the same way, so whatever was in them is gone without a trace. Nothing in these lines holds an earlier value anywhere.

That hurts in the ordinary use of a search form. Take an operator who searches the identifier field for sw-12, then for sw-40, and wants sw-12 again. Today the second text simply replaces the first, and the only way back is to type it anew. A mistaken clear is worse, because it empties several fields in one go, including text that was never searched.

Two moments are worth recording: when a search starts, because the text has proved to be of interest, and just before a clear, because that is when text gets destroyed. I record in find before the event is passed on, so a search that fails further along still leaves its text behind. In clearFilter the recording has to come before the first setText, otherwise only empty strings would be left to record.

I considered a history of whole searches, where one step back restores every control at once. That would have to capture the checked groups of the tree as well, and the lines I am working in only ever give that tree a set; I would have to check how to read one back. A snapshot that silently left the groups out would mislead. A history per field promises less and keeps the promise, and it suits the common case where one field changes and the rest stay.

The natural place to attach it is addFilter. That method already singles out BGTextField to centre its text, so the same branch can give each text field its own history and place the field together with an arrow button. Combo boxes go past the branch and are laid out as before. Since everything hangs on addFilter, a text field added to the form later gets the same behaviour with no further wiring, and a field that never goes through it gets none.

The device panel takes the mainFilter object and probably reads its fields directly when it builds a search. So the fields have to stay the same objects under the same names, with the same text in them. I only wrap a field in a small panel for layout, and recording trims a copy of the text without writing anything back. What a search receives is therefore exactly what the user sees in the field.

For the walk I keep a list with the oldest value first and a position in it, where a position equal to the list size means the field holds typed text. Leaving that position saves the typed text as a draft, and coming back to it with Down restores the draft. Someone who has typed half an identifier can look through older values and return to the half-typed one.

After a search the field still shows the newest recorded value, so a naive first press of Up would appear to do nothing. I pass over neighbours equal to the current text. With sw-12 and sw-40 recorded and sw-40 showing, the position is 2; Up skips index 1 and shows sw-12 from index 0. Down then shows sw-40. If sw-40 is the only value, Up runs off the start of the list and leaves the field alone.

Editing a recalled value needs care too. If the user recalls sw-12 and changes it to sw-13, the text no longer matches the value at the current position. Before each step I compare the two, and on a mismatch I treat the field as holding typed text again. Up then saves sw-13 as the draft instead of losing it. The same comparison copes with text set from code, so I need no document listener and no flag to tell my own setText calls from the user's.

For clear, suppose rack7 has been typed into the host field but never searched. At present the clear action leaves an empty field and nothing else. With the recording in front, rack7 goes into the list, the field is emptied as before, and one press of Up brings it back. One loss I accept: if the user types something, recalls an older value and then searches, the search records the recalled value, and the unsearched draft is no longer reachable.

The list itself stays modest. Blank text is not recorded, a repeated value moves to the newest place instead of appearing twice, and the sixteenth distinct value pushes out the oldest. Everything lives in memory with the panel. Saving it between sessions would mean choosing a storage place and format, which is a separate decision.

Keys alone are hard to discover, so the arrow button opens the same list as Alt+Down, newest value first. It is disabled until there is something to show, and it takes no keyboard focus, so tabbing through the form keeps its rhythm. Picking a value puts the focus in the field, ready to refine the text. The list ends with an item that empties it, after which the field keeps its current text and the button is disabled again.

The keys are bound in each field's own input map for when it has focus, so Up and Down elsewhere on the form, in a combo box for instance, are not touched. A single-line text field normally has no use for vertical arrows. I still want to check by hand that BGTextField gives them no meaning of its own.

A test can drive this without a server by filling a field and recording it. It should pin down that Up after two searches shows the first value, that Down returns to the unsearched draft, that an edited recalled value becomes the draft, that a repeated value is listed once, and that only fifteen remain after sixteen. A further case should clear the form and find the text again with Up. It is also worth asserting that recording leaves the field's text as it was, surrounding spaces included, because the search depends on it.

@@ -4,6 +4,8 @@
  * action. The clear action, bound to Ctrl+Backspace, resets both tabs. getFilters returns only the
  * address tab's filter, while the general tab's controls are reached through the mainFilter field.
  * Device types and the device group tree load asynchronously and are set on the Swing thread.
+ * Each text field of the general tab keeps its earlier values, recorded on find and on clear, and
+ * offers them through Up, Down, Alt+Down and an arrow button.
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -20,13 +23,17 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import ru.seltevo.bgbilling.client.common.BGTextField;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -96,7 +103,12 @@
 		});
         // The same event is passed on to the device panel's refresh action, which is looked up by
         // name on each call.
-        new BGDefaultAction("find", "Найти", e -> devicePanel.getActionMap().get("refresh").actionPerformed(e));
+        new BGDefaultAction("find", "Найти", e -> 
+        {
+        	// Recorded first, so the values are kept even if the search fails.
+        	mainFilter.rememberValues();
+        	devicePanel.getActionMap().get("refresh").actionPerformed(e);
+		});
 	}
 
     /** Устанавливает значения группы в фильтр */
@@ -128,6 +140,10 @@
 		 * replace that set.
 		 */
 		BGUCheckTree<DeviceGroup> deviceGroup = new BGUCheckTree<>(DeviceGroup.class);
+		/**
+		 * One entry for each text field that addFilter places on the tab.
+		 */
+		private final List<FieldHistory> histories = new ArrayList<>();
 		
 		public DeviceFilterMain()
 		{
@@ -189,16 +205,34 @@
 		
 		private void addFilter(JPanel panel, String labelText, JComponent component)
 		{
-			// Only text fields are centered; combo boxes keep their own alignment.
+			// Only text fields are centered and get a history; combo boxes are placed as they are.
 			if(component instanceof BGTextField)
-				((BGTextField) component).setHorizontalAlignment(SwingConstants.CENTER);
+			{
+				BGTextField field = (BGTextField) component;
+				field.setHorizontalAlignment(SwingConstants.CENTER);
+				
+				FieldHistory history = new FieldHistory(field);
+				histories.add(history);
+				component = history.createView();
+			}
 			
 			panel.add(new JLabel(labelText), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
 			panel.add(component, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 		}
 
+		/**
+		 * Records the current text of every text field of the tab in its history.
+		 */
+		void rememberValues()
+		{
+			for(FieldHistory history : histories)
+				history.remember();
+		}
+
 		public void clearFilter()
 		{
+        	// Must precede the setText calls, so that cleared text can still be recalled.
+        	rememberValues();
         	deviceId.setText("");
         	identifier.setText("");
         	host.setText("");
@@ -225,6 +259,151 @@
 	 */
 	DeviceFilter<D, T>.DeviceFilterMain mainFilter = new DeviceFilterMain();
 	
+	/**
+	 * Earlier values of one text field, kept in memory only. Up and Down walk through them inside
+	 * the field, Alt+Down and the arrow button show them as a list.
+	 */
+	private static class FieldHistory
+	{
+		/**
+		 * The oldest value is dropped once there are more than this.
+		 */
+		private static final int LIMIT = 15;
+		
+		private final BGTextField field;
+		private final BasicArrowButton listButton = new BasicArrowButton(SwingConstants.SOUTH);
+		/**
+		 * Oldest first, each value once.
+		 */
+		private final List<String> values = new ArrayList<>();
+		/**
+		 * Index of the recalled value, or values.size() while the field holds typed text.
+		 */
+		private int position = 0;
+		/**
+		 * Typed text that a recalled value has replaced in the field.
+		 */
+		private String draft;
+		
+		FieldHistory(BGTextField field)
+		{
+			this.field = field;
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyBack", () -> step(-1));
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyForward", () -> step(1));
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "historyList", () -> showList());
+			
+			listButton.setFocusable(false);
+			listButton.setEnabled(false);
+			listButton.setToolTipText("Ранее введённые значения (Alt+Вниз)");
+			listButton.addActionListener(e -> showList());
+		}
+		
+		private void bind(KeyStroke keyStroke, String name, Runnable handler)
+		{
+			field.getInputMap().put(keyStroke, name);
+			field.getActionMap().put(name, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					handler.run();
+				}
+			});
+		}
+		
+		/**
+		 * The field with the list button to its right, ready to be placed on the form.
+		 */
+		JComponent createView()
+		{
+			JPanel view = new JPanel(new BorderLayout());
+			view.add(field, BorderLayout.CENTER);
+			view.add(listButton, BorderLayout.EAST);
+			return view;
+		}
+		
+		/**
+		 * Records the current text unless it is blank. The field itself is not changed.
+		 */
+		void remember()
+		{
+			String value = field.getText().trim();
+			if(!value.isEmpty())
+			{
+				// A repeated value moves to the newest place instead of being listed twice.
+				values.remove(value);
+				values.add(value);
+				if(values.size() > LIMIT)
+					values.remove(0);
+				listButton.setEnabled(true);
+			}
+			position = values.size();
+		}
+		
+		private void forget()
+		{
+			values.clear();
+			position = 0;
+			listButton.setEnabled(false);
+		}
+		
+		/**
+		 * A recalled value that was edited since counts as typed text again.
+		 */
+		private void syncPosition()
+		{
+			if(position < values.size() && !values.get(position).equals(field.getText()))
+				position = values.size();
+		}
+		
+		private void step(int direction)
+		{
+			syncPosition();
+			String current = field.getText();
+			int target = position + direction;
+			// After a search the field still shows the newest value. Equal values are passed over,
+			// so that a key press does not seem to do nothing.
+			while(target >= 0 && target < values.size() && values.get(target).equals(current))
+				target += direction;
+			
+			if(target >= 0 && target <= values.size())
+				showValue(target);
+		}
+		
+		private void showValue(int target)
+		{
+			if(position == values.size())
+				draft = field.getText();
+			
+			position = target;
+			field.setText(target < values.size() ? values.get(target) : draft);
+			field.setCaretPosition(field.getText().length());
+			field.requestFocusInWindow();
+		}
+		
+		private void showList()
+		{
+			if(values.isEmpty())
+				return;
+			
+			syncPosition();
+			JPopupMenu popup = new JPopupMenu();
+			// The newest value comes first in the list.
+			for(int i = values.size() - 1; i >= 0; i--)
+			{
+				int index = i;
+				JMenuItem item = new JMenuItem(values.get(index));
+				item.addActionListener(e -> showValue(index));
+				popup.add(item);
+			}
+			popup.addSeparator();
+			JMenuItem forgetItem = new JMenuItem("Очистить список");
+			forgetItem.addActionListener(e -> forget());
+			popup.add(forgetItem);
+			popup.show(field, 0, field.getHeight());
+		}
+	}
+	
 	@Override
 	protected void jbInit() throws Exception
 	{
